Department lookups that take many ids at once put every id into a single IN list. A wide tree level in the sub-department walks, or a long department list passed to the name lookup, can produce an IN list or parameter count that many databases reject, commonly past 1000 entries. Large organisations then fail outright instead of getting their departments. Every list should work no matter how long it is, with results as today whenever the ids fit in one list. For a wider tree level, each batch of parents keeps today's ordering, and the batches follow one another.

Two places in this class build an IN clause from a list whose length comes from the data, not from the code. One is the downward walk in subDepts. Each pass collects the current level's ids into args after the language and calls SysUserSql.marks(level.size()) to make one placeholder per id. The other is getSysDeptTlByDeptList. It puts the language at args[0], appends every non-null department id and calls marks(args.size() - 1). Neither place has an upper bound. A department with two thousand children, or a caller passing the full list from getAllSysDeptList, produces a statement with thousands of bind variables in one IN list.

That works on databases that do not care, and it fails on those that do. Many engines cap the number of expressions in an IN list, often at 1000, or cap the number of parameters per statement. When the cap is hit, JdbcTemplate surfaces it as a data access exception. getAllSubSysDeptListBySysDeptId, getAllSubSysDeptIdListBySysDeptId and the name map then fail for exactly the largest organisations. The fix belongs here because this class is the one that builds these statements.

My approach is to bound every IN list at a fixed size and run one query per slice. I introduce a private constant MAX_IN_IDS of 1000. That is the lowest cap in common use, and it still lets an ordinary level go out in a single round trip. A small static helper, batches, splits a list of ids into consecutive sublists of at most that size and keeps their order. Empty input gives no batches. Both call sites go through it, so the limit and the slicing live in one place.

I considered the alternatives the code itself suggests. One is to drop IN entirely and query per parent id, the way the upward walks call getParentSysDeptBySysDeptId once per level. For a level of a thousand parents that becomes a thousand queries, which is far worse than today on databases that accept long lists. Another is to load all of SYS_DEPT once and walk it in memory. That changes the cost profile for small subtrees, which are the common case, and it ignores that every query here joins the per-language name table. Batching keeps today's single query whenever the level fits, which covers nearly all real levels, and it degrades to a handful of queries only when needed.

In subDepts, the query moves into a private method, childrenOf(lang, parentIds). It loops over batches(parentIds). For each batch it builds args with the language first and then the batch's ids, and it runs the same DEPT_SELECT with the same WHERE d.parent_dept_id IN clause and DEPT_ORDER as before. Placeholders come from marks(batch.size()). The results are appended in batch order. The walk itself keeps its shape. The seen set seeded with deptId, the level list and the break when all is false stay exactly as they are. Only the line that fetched children now calls childrenOf(lang, level). The explanatory comment above the loop says "in one query", so it has to be reworded to say one query per batch of at most MAX_IN_IDS parents.

Ordering is the one place where a caller could notice anything. Today the whole level comes back sorted by DEPT_ORDER in one result. With batches, each batch is sorted by DEPT_ORDER, and the batches follow each other in the order of their parent ids in the level. Whenever the level holds at most MAX_IN_IDS ids, there is exactly one batch and the query text and arguments are identical to today, so the order is unchanged. Only levels wider than the limit see per-batch ordering. Those are the levels that fail today on the strict databases. I cannot merge the batches back into global DEPT_ORDER order here, because that expression lives in SysUserSql and probably sorts on columns that SysDept may not expose. The task states this outcome explicitly.

A child cannot come back from two batches, because each department has one parent_dept_id and each parent id sits in exactly one batch. The seen set still filters anything that has already been returned, so loops in the data stop the walk just as before. childrenOf is only ever called with a non-empty level, because the while condition guards it. Even so, an empty list would just give no batches and an empty result, and no malformed IN clause would be built.

In getSysDeptTlByDeptList, I first collect the ids into a LinkedHashSet. That skips null entries as today and binds a duplicate id only once, which stops duplicates from using up batch slots. The result was already one entry per id, because the map is keyed by sys_dept_id. If the set is empty, every entry was null, and the method returns the empty map without a query, matching the old args.size() == 1 check. Otherwise it reads the language once and runs one query per batch of the distinct ids, with the language bound first and marks(batch.size()) placeholders. It puts every row into the same map. Departments with no name row in the current language remain absent. The early return for null or empty deptList is untouched, and so is its comment.

A null id inside a non-null SysDept was bound as a null argument before, and it matched nothing. The set keeps it as one null element, and it still matches nothing. So that case behaves the same.

A short example for subDepts: say R has 1200 direct children. Today, getSubSysDeptListBySysDeptId issues one query with 2 arguments and an IN list of a single placeholder, for R. Under the new lines, the first pass sees a level of just [R], so it is one batch and one query. That query returns the 1200 children sorted by DEPT_ORDER, exactly as today. If the walk continues with all set, the next level has 1200 ids. It is split into a batch of the first 1000 and a batch of the remaining 200, so two queries of 1001 and 201 arguments run, and their grandchildren are concatenated in that order.

For the name map: a list of 2500 distinct departments today becomes one statement with 2501 arguments. Under the new lines it becomes three statements with 1001, 1001 and 501 arguments. The map holds the same entries either way, because the keys do not depend on batching. A list of three departments, one of them null and one repeated, gives one statement with the language and two ids, and the same two-or-fewer entries as before.

Other changes follow from this. The import list needs java.util.LinkedHashSet. HashSet stays, because getTopSysDeptBySysDeptId and subDepts still use it. The class header says the downward walks issue one IN query per tree level, so it should now mention the batching and that name lookups by department list are batched too. The constant gets a short comment saying why the limit exists. No public signature changes, nothing in SysUserSql is touched, and DefaultOrganAdapterImpl keeps getting the bean through SysDeptAPI exactly as before.

A test should pin down several things. A level of exactly MAX_IN_IDS ids produces one query, and MAX_IN_IDS + 1 ids produce two, the second with a single id. getAllSubSysDeptIdListBySysDeptId over a wide synthetic tree returns every descendant exactly once. Its order equals today's order whenever every level fits in one batch. getSysDeptTlByDeptList with more than MAX_IN_IDS departments, including nulls and duplicates, returns one entry per department that has a name in the session language. A list of only nulls still returns an empty map without touching the database.

@@ -3,8 +3,9 @@
  * Every query built on SysUserSql.DEPT_SELECT binds SysUserSql.currentLanguage() as its first
  * argument, ahead of its WHERE values, so that each SysDept carries the session's name. Upward
  * walks call getParentSysDeptBySysDeptId once per level and stop when they revisit an id. Downward
- * walks in subDepts issue one IN query per tree level. Both walks remember visited ids, so a loop
- * in parent_dept_id ends the walk instead of repeating it forever.
+ * walks in subDepts issue one IN query per tree level, split into batches of at most MAX_IN_IDS
+ * ids, and name lookups by department list are batched the same way. Both walks remember visited
+ * ids, so a loop in parent_dept_id ends the walk instead of repeating it forever.
  */
 package ixrano.platform6.api.sysuser.impl;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,12 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * The most ids bound into one IN list. Many databases reject longer lists, so wider inputs
+     * are split into batches of at most this many ids, each run as its own query.
+     */
+    private static final int MAX_IN_IDS = 1000;
 
     @Override
     public SysDept getSysDeptBySysDeptId(String deptId) {
@@ -151,28 +159,33 @@
         if (deptList == null || deptList.isEmpty()) {
             return map;
         }
-        // args[0] is the language and the rest are department ids; null entries in deptList are
-        // skipped.
-        List<Object> args = new ArrayList<Object>();
-        args.add(SysUserSql.currentLanguage());
+        // Distinct ids in first-seen order; null entries in deptList are skipped, and a duplicate
+        // id is bound only once, so it still yields one entry.
+        Set<String> ids = new LinkedHashSet<String>();
         for (SysDept dept : deptList) {
             if (dept != null) {
-                args.add(dept.getId());
-            }
-        }
-        // Only the language is present, meaning every entry was null, so the query is skipped to
-        // avoid building an IN clause with no ids.
-        if (args.size() == 1) {
+                ids.add(dept.getId());
+            }
+        }
+        // Every entry was null, so the query is skipped to avoid building an IN clause with no
+        // ids.
+        if (ids.isEmpty()) {
             return map;
         }
-        // args.size() - 1 leaves out the language, so marks gets one count per id.
-        List<SysDeptTl> rows = jdbcTemplate.query("SELECT sys_dept_id, sys_language_code, dept_name FROM SYS_DEPT_TL"
-                + " WHERE sys_language_code = ? AND sys_dept_id IN (" + SysUserSql.marks(args.size() - 1) + ")",
-                SysUserSql.DEPT_TL, args.toArray());
-        // Departments with no name row in the current language are absent from the map, and a
-        // duplicate id in deptList still yields one entry.
-        for (SysDeptTl row : rows) {
-            map.put(row.getSysDeptId(), row);
+        String lang = SysUserSql.currentLanguage();
+        // One query per batch, so a list longer than MAX_IN_IDS never builds an IN clause the
+        // database rejects. args[0] is the language and the rest are the batch's ids.
+        for (List<String> batch : batches(new ArrayList<String>(ids))) {
+            List<Object> args = new ArrayList<Object>();
+            args.add(lang);
+            args.addAll(batch);
+            List<SysDeptTl> rows = jdbcTemplate.query("SELECT sys_dept_id, sys_language_code, dept_name FROM SYS_DEPT_TL"
+                    + " WHERE sys_language_code = ? AND sys_dept_id IN (" + SysUserSql.marks(batch.size()) + ")",
+                    SysUserSql.DEPT_TL, args.toArray());
+            // Departments with no name row in the current language are absent from the map.
+            for (SysDeptTl row : rows) {
+                map.put(row.getSysDeptId(), row);
+            }
         }
         return map;
     }
@@ -191,15 +204,12 @@
         seen.add(deptId);
         List<String> level = new ArrayList<String>();
         level.add(deptId);
-        // Each pass asks for the children of the whole current level in one query. For example,
-        // with R having children A and B, and A having child C: level [R] gives [A, B], then [A,
-        // B] gives [C], then [C] gives nothing and the loop ends with [A, B, C].
+        // Each pass asks for the children of the whole current level, one query per batch of at
+        // most MAX_IN_IDS parents. For example, with R having children A and B, and A having child
+        // C: level [R] gives [A, B], then [A, B] gives [C], then [C] gives nothing and the loop
+        // ends with [A, B, C].
         while (!level.isEmpty()) {
-            List<Object> args = new ArrayList<Object>();
-            args.add(lang);
-            args.addAll(level);
-            List<SysDept> children = jdbcTemplate.query(SysUserSql.DEPT_SELECT + "WHERE d.parent_dept_id IN ("
-                    + SysUserSql.marks(level.size()) + ")" + SysUserSql.DEPT_ORDER, SysUserSql.DEPT, args.toArray());
+            List<SysDept> children = childrenOf(lang, level);
             level = new ArrayList<String>();
             for (SysDept child : children) {
                 // Ids already seen are dropped, which stops loops in the data and prevents a
@@ -216,4 +226,30 @@
         }
         return result;
     }
+
+    /**
+     * The departments whose parent is one of parentIds, in the current language. Up to
+     * MAX_IN_IDS parents share one query ordered by DEPT_ORDER; a wider level is split into
+     * batches whose results follow one another in batch order.
+     */
+    private List<SysDept> childrenOf(String lang, List<String> parentIds) {
+        List<SysDept> children = new ArrayList<SysDept>();
+        for (List<String> batch : batches(parentIds)) {
+            List<Object> args = new ArrayList<Object>();
+            args.add(lang);
+            args.addAll(batch);
+            children.addAll(jdbcTemplate.query(SysUserSql.DEPT_SELECT + "WHERE d.parent_dept_id IN ("
+                    + SysUserSql.marks(batch.size()) + ")" + SysUserSql.DEPT_ORDER, SysUserSql.DEPT, args.toArray()));
+        }
+        return children;
+    }
+
+    /** Splits ids into consecutive sublists of at most MAX_IN_IDS, keeping their order; empty input gives no batches. */
+    private static List<List<String>> batches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_IDS) {
+            batches.add(ids.subList(from, Math.min(from + MAX_IN_IDS, ids.size())));
+        }
+        return batches;
+    }
 }
